If the score request for a finished challenge fails, the score page does nothing beyond writing the error to the log. The bar stays empty, the rank line never fills in, and tapping the bar is ignored because there is no data yet. The back key is also swallowed, so the user cannot reload the page and has to leave without ever seeing a score. The page should say when it is loading or has failed. It should retry a failed load by itself a couple of times, and after that it should let the user tap the bar to try again.

Right now `getScore` builds the URL from `mChallengeId` and sends one `objectGetRequest`. `onSuccess` stores the response in `mData` and calls `updateView`. `onFailure` only calls `LogE(error)`. Nothing on the screen changes when the request fails, and nothing ever asks again. The bar's click handler does route to `updateView`, but `updateView` starts with `if (mData == null) return;`. So once the single request has failed, a tap is a no-op for the rest of the page's life. The page also overrides `onBackPressed` with an empty body and `finish()` is only reached through the check-answer button. A user who hits a network hiccup therefore stares at an empty circle with no hint of what went wrong. This page is reached from the challenge detail screen right after a challenge is submitted, so that is exactly the moment a flaky connection is likely.

I want two things. First, a short automatic retry for transient failures. Second, a manual retry the user can trigger once the automatic ones are used up. The bar is the natural target for the manual retry, because it is already clickable and its case in `onClickEvent` is labelled 刷新 (refresh). Today that tap only replays the animation, and replaying makes no sense without data. So I split that case on `mData`. With data it keeps the current behaviour: cancel the running timer, reset `progress`, and call `updateView`. Without data it asks for the score again and breaks out before the timer code. That leaves the restart path untouched for the loaded case.

For feedback I reuse `mRankPct`. It is the one text view the page owns. Before the score arrives it has nothing useful to show, and `updateView` overwrites it with the 你击败了…% line once data is in. `getScore` sets it to a loading message when a request starts. `onFailure` sets it to either a "retrying" message or a "tap the bar to retry" message. On success nothing extra is needed, because `updateView` replaces the text. I could pop a toast instead. But a toast disappears, and the user needs a lasting hint about what tapping the bar does. The text in the page's own line stays visible until something changes.

For the automatic retries I post a `Runnable` on `mRankPct` with `postDelayed`. It is a `View` method, so no new import is needed, and it runs on the main thread where the callback state lives. The alternative the file itself suggests is another `java.util.Timer`, like `mRateTimer`. But that timer's ticks already have to bounce through `runOnUiThread`, and a one-shot delay does not need a background thread at all. Keeping the retry task in a final field, `mRetryTask`, means I can cancel it with `removeCallbacks`. I need that both when a new request starts and when the activity is destroyed. Without it, a pending retry could fire a request for an activity that has already gone away after the user pressed check-answer.

The limits are two constants: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. `mAutoRetries` counts how many automatic retries have been scheduled since the last success or manual tap. `onFailure` increments it and schedules a retry while it is below the maximum. Once it reaches the maximum, it shows the manual-retry text instead. A successful load resets it to 0. A manual tap also resets it to 0, so the user's tap gets the same short burst of retries as the first load did, rather than a single attempt.

The other piece of state is `mLoading`. Without it, a tap during an in-flight request would send a second request, and the two callbacks would race to set `mData` and start two animations. `getScore` now returns at once if `mLoading` is true. Otherwise it sets the flag, and both callbacks clear it first thing. At the start of a real request I also call `removeCallbacks(mRetryTask)`. This covers a user who taps during the two-second wait before an automatic retry: their tap starts the request now, and the pending automatic one is dropped rather than fired as a duplicate two seconds later.

A null response also needs a decision. Today `onSuccess(null)` stores null in `mData`, and `updateView` quietly returns. With the new loading text that would leave "正在加载成绩…" on screen forever. So I treat a null response as a failure and forward it to `onFailure` with a short message. That way it goes through the same retry path and ends on the tap-to-retry text.

`onFailure` also checks `isFinishing()` before touching the text or scheduling anything. If the user has already left through check-answer, there is no point retrying for a page that is going away. Together with the `removeCallbacks` in `onDestroy`, nothing is left queued after the activity is finished. In `onDestroy` I guard `mRankPct` against null, because the view is only assigned in `initBodyViews`. I do not touch `mRateTimer` there, because stopping the animation on teardown is a separate matter from this feature.

Take a first request that fails. Under the present lines the error is logged, `mData` stays null, and the rank line keeps whatever the layout gives it. Every later tap reaches `updateView` and returns immediately. Under the new lines the text becomes 成绩加载失败，正在重试…, and 2000 ms later `getScore` runs again and shows 正在加载成绩…. If that fails, one more retry is scheduled. If the third request also fails, `mAutoRetries` is 2, which is not below 2, so the text becomes 成绩加载失败，点击进度条重试 and no more requests go out. A tap then resets the counter and sends a new request. If that request succeeds with, say, an accuracy of 75, `updateView` writes the rank line and runs the usual animation, which ends at 75 after about 1510 ms, exactly as before.

Now take the loaded case, where `mData` is set and the user taps the bar mid-animation. The new branch is skipped because `mData` is not null. The timer is cancelled, `progress` goes back to 0, and `updateView` starts a fresh timer, the same as today. Nothing about the animation or the check-answer path changes. `startAction` keeps its signature, so the challenge detail screen still opens this page the same way. A test that navigates there and gets `ScoreActivity2` as the next screen is unaffected.

Two comments need mending. The note at the top of `updateView` says the null check covers a tap on the bar before the score has loaded. After this change such a tap is handled in `onClickEvent` and never reaches `updateView`, so the comment should just say that nothing is drawn without a score. The header comment describing the page should mention the loading text and the retries, since it currently reads as if the fetch is a single shot.

A test should pin down several things. With a failing request stubbed in, the rank text should show the retrying message, and exactly `MAX_AUTO_RETRIES` further requests should go out after advancing the main looper by the delay each time. After that the manual-retry message should appear and no more requests should be sent. A tap on the bar in that state should send exactly one new request. A tap while a request is in flight should send none. A null success response should count as a failure. Finishing the activity with a retry pending should leave no request fired afterwards. With data loaded, a tap should still restart the animation from 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score for a challenge once it is finished. It fetches a ScoreResp for the
  * challenge id from the intent, then shows the rank percentage and avatar, and animates a circular
- * progress bar from 0 up to the accuracy rate. The animation uses a java.util.Timer whose ticks
+ * progress bar from 0 up to the accuracy rate. While the score loads, the rank line says so; a
+ * failed load is retried automatically a few times, after which tapping the bar asks again.
+ * The animation uses a java.util.Timer whose ticks
  * post to the UI thread and share the progress counter. Tapping the bar restarts the animation.
  * The check-answer button closes this page and opens ChallengeReviewActivity, and the back key is
  * ignored.
@@ -38,6 +40,29 @@
     private ScoreResp mData;
     private Timer mRateTimer;
     /**
+     * How many times a failed score request is retried on its own before the user is asked to
+     * tap the bar.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a score request is in flight, so taps and retries do not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Automatic retries scheduled since the last success or manual tap.
+     */
+    private int mAutoRetries = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getScore();
+        }
+    };
+    /**
      * This is the animation's current value. It is reset to 0 when an animation finishes or is
      * restarted.
      */
@@ -92,6 +117,13 @@
                 ChallengeReviewActivity.startAction(this, mChallengeId);
                 break;
             case R.id.challenge_score_progress://刷新
+                // Without a score there is nothing to animate, so the tap asks for it again and
+                // gets a fresh round of automatic retries.
+                if (mData == null) {
+                    mAutoRetries = 0;
+                    getScore();
+                    break;
+                }
                 // The running timer is cancelled and the counter reset before a restart; otherwise
                 // two timers would advance the same counter.
                 if (mRateTimer != null) {
@@ -116,26 +148,59 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending automatic retry must not fire for a page that is gone.
+        if (mRankPct != null) {
+            mRankPct.removeCallbacks(mRetryTask);
+        }
+    }
+
     private void getScore() {
+        if (mLoading) {
+            return;
+        }
+        // A tap during the wait before an automatic retry replaces that retry.
+        mRankPct.removeCallbacks(mRetryTask);
+        mLoading = true;
+        mRankPct.setText("正在加载成绩…");
         String url = Urls.SCORE + "?imagechallenge_id=" + mChallengeId;
         objectGetRequest(url, ScoreResp.class, new RequestCallback<ScoreResp>() {
             @Override
             public void onSuccess(ScoreResp resp) {
-
+                if (resp == null) {
+                    onFailure("empty score response");
+                    return;
+                }
+                mLoading = false;
+                mAutoRetries = 0;
                 mData = resp;
                 updateView();
             }
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
                 LogE(error);
+                if (isFinishing()) {
+                    return;
+                }
+                if (mAutoRetries < MAX_AUTO_RETRIES) {
+                    mAutoRetries++;
+                    mRankPct.setText("成绩加载失败，正在重试…");
+                    mRankPct.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                } else {
+                    mRankPct.setText("成绩加载失败，点击进度条重试");
+                }
             }
 
         });
     }
 
     private void updateView() {
-        // This covers a tap on the bar before the score has loaded; nothing is drawn or started.
+        // Without a score nothing is drawn or started; a tap before loading is sent to getScore
+        // by the click handler instead.
         if (mData == null) {
             return;
         }
